The card selector grid can only show cards. A screen that wants a title, a filter row or a summary around them has to place it outside the grid, where it stays fixed and takes up height while the cards scroll. Let callers of `CardSelectorGrid` supply an optional `header` and an optional `footer`. Each should take a full row, above and below the cards respectively, and scroll with them. Both should also appear when there are no cards. The index given to `onCardClick` must remain the position in `cards`, and grids that use neither should behave as they do now.

The content block of `CardSelectorGrid` makes a single call, `addCardItems`, so the grid contains cards and nothing else. The signature offers callbacks such as `onCardClick`, `onEdit`, `onRemove` and `onAdd`, but no way to supply other content. A caller who wants a summary that scrolls away with the cards cannot express that, because the lazy scope never leaves this function.

The obvious workaround is to wrap the grid in a scrolling `Column` with the extra content above it. That does not work in Compose: a vertical lazy grid inside a vertically scrolling parent is measured with unbounded height, and it throws. Placing the content beside the grid without scrolling is possible, but then it permanently costs height. The extra content therefore has to become items of the same grid.

I could expose the `LazyGridScope` itself through a lambda, but that would let callers emit arbitrary items with arbitrary keys next to the cards, which is far more than the need. Two nullable composable parameters, `header` and `footer`, match the way the file already treats its optional callbacks. Each goes through one small helper, `fullWidthItem`, which emits an item with a span of `maxLineSpan`. Using `maxLineSpan` rather than a literal 3 means the row stays full width if the column count ever changes.

Keys need some care. When `stableKeys` is on, cards are keyed by `cardIdKey`, and the existing comment rightly warns that duplicate keys make the lazy grid throw. A string key for the header could in principle equal a card id if ids are strings, and an integer key would be worse if they are numbers. I use a private enum, `CardGridSlot`, as the key instead: its constants do not equal any string or number. Enum constants are also serializable, which matters where Compose requires keys to be saveable. Keying both slots explicitly also lets the footer keep its remembered state when the number of cards changes and its position moves.

The same enum constant serves as the `contentType`. Cards use a `contentType` of null, which makes them interchangeable for composition reuse. If the header also had a null type, Compose could try to reuse a card's composition for it, or the reverse, which gains nothing because the two layouts differ. Giving each slot its own type keeps them apart, and the cards' own type does not need to change.

The index is where confusion is most likely. Inside `addCardItems`, the item lambda reads `cards[index]`, and that index is local to the block of card items, so items emitted earlier do not affect it. Take seven cards. Today the fourth card has index 3 and is also item 3 of the grid. With a header and a footer, the header is item 0, the cards are items 1 to 7 and the footer is item 8. The fourth card still has index 3 in the lambda, but it is item 4 of the grid. The comment that speaks of "the grid index captured for this item" would then be wrong, so it has to say that this is the position in `cards`.

The scroll state does see the shift. A caller who passes its own `state` and scrolls to an item has to add one once it supplies a header, so the KDoc says so. A caller with no header sees the same item numbers as before. An empty `cards` list gives a grid with nothing in it today; with both slots supplied it gives a header at item 0 and a footer at item 1, which is reasonable because a summary or a hint is often most useful then.

There is one consequence for grids without stable keys. With a null key, Compose uses the position in the whole grid, so a header that appears later moves the first card from position 0 to position 1, and remembered item state no longer lines up with its card. That is the same limitation the comment already describes for reorders, and `stableKeys` is the existing answer, so I extend the comment rather than invent a second keying scheme.

Parameter order also matters for existing calls. `onAdd` is the last parameter, so a caller may pass it as a trailing lambda. If `footer` came last, such a lambda would bind to it instead, and one that ignores its argument might even compile silently. I therefore put the new parameters just before `onAdd`. The cost is that a call passing all ten arguments by position would stop compiling; that is improbable with this many optional parameters, but it is worth a search through the callers.

A UI test should pin down that a header and a footer each span the full width, that both appear with an empty list, and that clicking the fourth card reports index 3 with and without a header. One case should turn on `stableKeys` together with both slots to confirm that no keys collide. The arrangement's spacing of `3.dp` between rows applies to the new rows as well, so callers who want a larger gap can add padding to their own content.

@@ -1,6 +1,7 @@
 /*
- * Shows card selector entries in a three-column, vertically scrolling lazy grid. CardSelectorGrid
- * sets the layout and hands its flags and callbacks to addCardItems, which emits one
+ * Shows card selector entries in a three-column, vertically scrolling lazy grid, with an optional
+ * full-width header and footer that scroll with them. CardSelectorGrid sets the layout, emits the
+ * header and footer, and hands its flags and callbacks to addCardItems, which emits one
  * CardSelectorGridItem per entry. Every callback is optional, and a null onCardClick turns clicks
  * into no-ops.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -22,6 +24,10 @@
 /**
  * The state defaults to one remembered in this composition, so callers pass their own only to
  * observe or drive scrolling.
+ *
+ * [header] and [footer] each take a full row, above and below the cards, and scroll with them. They
+ * are shown even when [cards] is empty. A header counts as item 0 of [state], so the cards start at
+ * item 1 there, while the index given to [onCardClick] is always the position in [cards].
  */
 @Composable
 fun CardSelectorGrid(
@@ -34,6 +40,9 @@
     onCardClick: ((Int, Card) -> Unit)? = null,
     onEdit: ((Card) -> Unit)? = null,
     onRemove: ((Card) -> Unit)? = null,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    // Kept last so that a trailing lambda still binds to onAdd.
     onAdd: ((Card) -> Unit)? = null,
 ) {
     LazyVerticalGrid(
@@ -43,9 +52,32 @@
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
+        header?.let { fullWidthItem(CardGridSlot.HEADER, it) }
         // Arguments are positional, and stableKeys comes before selectable here, so this order
         // must follow addCardItems rather than this signature.
         addCardItems(cards, stableKeys, selectable, currency, onCardClick, onEdit, onRemove, onAdd)
+        footer?.let { fullWidthItem(CardGridSlot.FOOTER, it) }
+    }
+}
+
+// Identifies the non-card items. An enum constant never equals a string or number, so as a key it
+// cannot clash with such a card id.
+private enum class CardGridSlot {
+    HEADER,
+    FOOTER,
+}
+
+// The slot is also the content type, so Compose does not reuse card compositions for these rows.
+private fun LazyGridScope.fullWidthItem(
+    slot: CardGridSlot,
+    content: @Composable () -> Unit,
+) {
+    item(
+        key = slot,
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = slot,
+    ) {
+        content()
     }
 }
 
@@ -65,15 +97,16 @@
             { index -> cards.cardIdKey(index) }
         } else {
             // With a null key, Compose keys items by position, so remembered item state follows
-            // the index rather than the card after a reorder. When ids are used, they must be
-            // unique, because duplicate keys make the lazy grid throw.
+            // the index rather than the card after a reorder, and showing or hiding a header
+            // shifts the position of every card. When ids are used, they must be unique, because
+            // duplicate keys make the lazy grid throw.
             null
         },
         contentType = { null },
     ) { index ->
         val card = cards[index]
-        // The click lambda adds the grid index captured for this item to the card the item
-        // reports.
+        // The click lambda adds the index captured for this item to the card the item reports. It
+        // is the position in cards, which a header does not shift.
         CardSelectorGridItem(
             cardSelector = card,
             showBanBadge = selectable,
